When this share screen is destroyed and recreated after an upload has already been handed to the service, it forgets which item it was following. It reads the original share intent again, reloads every URI, re-runs the size and quota checks and starts a second upload of the same files. Any open pause confirmation is lost, and its window leaks. A recreated screen should pick up the upload it was already tracking: progress, pause, error and back-press behaviour should continue, and the pause question should reappear. Only a screen that never reached an upload should resolve the intent again.

Today onCreate ignores its savedInstance bundle completely. After the receivers, the permission and requirement checks and the window setup, it always sets mediaId to -1. It then runs initViews, setupViewPager and bindClickListeners, and ends in resolveShareIntent. That method rebuilds uriList from the intent and starts a ContentLoadTask. The task resets the counters, collects content data and calls checkQuotaAndStart. On the usual paths, checkQuotaAndStart goes on to showUploadPanel and startShareContents. Nothing in that chain asks whether this activity already had an upload under way.

The upload itself outlives the activity. Pause, resume, cancel and retry all go to ActionTriggerService with media_id, and the progress comes back from the history provider. So an activity instance can disappear while the item keeps uploading. It has a mediaId other than -1 and probably has isProgress true; both fields are package visible, and the share callback helper probably sets them. When the system recreates that activity, the new instance starts from mediaId -1 and treats the same intent as a fresh request.

Here is a concrete case. Suppose the first instance follows item 42 with isProgress true, and the selection is 0.8e9 bytes. After recreation the new instance loads the same URIs again. If the quota is 2e9, with 0.5e9 already used and the first upload's 0.8e9 still counted as sending, the expected total is 0.5e9 + 0.8e9 + 0.8e9 = 2.1e9. That is not below the quota, so the user gets the daily-limit toast and the screen closes while the first upload is still running. If the figures are smaller, the check passes and startShareContents sends the same files a second time.

The fix I want is to keep the identity of the followed item across recreation and to skip intent resolution when one exists. A new onSaveInstanceState writes mediaId and isProgress into the bundle. It also records whether pauseDialog is showing at that moment. It saves nothing while mediaId is still -1. In that state either no upload has started, or the upload has no item yet that could be followed. Resolving the intent again stays the right behaviour there, just as it is today. The bundle keys are private constants on the activity. Nothing outside reads them, and they go only into the instance state bundle, not into stored data or a protocol.

In onCreate the three view setup calls stay in their order, because the restore path needs the views that initViews finds. After them, a saved media id other than -1 leads to a new restoreUploadState method in place of resolveShareIntent. In every other case, including a null bundle, resolveShareIntent runs as it does now. The statusUpdater is still created after this branch, and the restore path never needs it before a retry click. I also mend the comment above the setup calls, the onResume comment and the class header, so they describe both ways that setup can end.

restoreUploadState sets mediaId and isProgress back from the bundle. It puts the screen into the state the first status update would normally produce: the loading layout is made invisible, the progress layout visible, and the cancel button gets a ResumeClickListener. It also makes the root view visible. initViews leaves the root invisible, and only showUploadPanel would reveal it on the paths without wifi. Without this step a restored screen would stay blank until an update arrived. The upload panel goes into its progress state through setUploadPanel(false, null), the same call initViews and status 102 use.

I do not try to restore the progress numbers, the size text or the error view from the bundle. onResume already starts historyManager.startQuery(1) whenever mediaId differs from -1. That query brings a full item to onMediaStatusChanged. initViews has just set lastProgress to -1, so the first real progress value always differs from it and is drawn. A 401 item shows its error state again through showErrorState, and a 300 item shows its paused text. Deriving the display from the provider avoids copying widget state that could be stale by the time the new instance resumes.

Restoring isProgress matters for three behaviours. First, onResume registers the content observer only while isProgress is true, so live updates start again; onPause unregisters under the same condition, so the pair stays balanced. Second, onBackPressed shows the prepared toast instead of leaving while isProgress is true. Third, updateNetworkSettingsVisibility only acts while isProgress is true. I call it once at the end of the restore. In wifi-only mode without wifi it shows the network settings button again. Otherwise it hides the button and sets showNetworkButton, so the next status update runs the layout switch once more. That switch only hides the loading layout, shows the progress layout and rebinds the cancel button, so running it again is harmless.

The pause dialog needs its own handling. The cancel button's ResumeClickListener probably pauses the upload and then calls showPauseConfirmDialog. If the activity is recreated while that dialog is open, the new instance has no dialog, and the upload is probably left paused with nothing asking the user to resume or cancel. The old dialog is also never dismissed: onDestroy does not touch pauseDialog, so its window leaks. onDestroy now dismisses a showing dialog. Because onSaveInstanceState runs before onDestroy, the flag it saved is still accurate. restoreUploadState then calls showPauseConfirmDialog when the flag is set. The dialog's positive, negative and cancel listeners keep sending cancel or resume for the restored mediaId.

I considered a second approach: keep resolving the intent and let checkQuotaAndStart or startShareContents detect a duplicate. That would still reload every URI, and it would put recreation logic into the quota step, which has nothing to do with it. It would also need a way to match the new content to an existing history row. Saving the mediaId we already hold is much more direct. Another option is to lock configuration changes in the manifest. That does not cover recreation caused by the system, and onConfigurationChanged already handles the usual rotation and locale cases.

Some edge cases remain. If recreation happens after startShareContents but before the callback assigns mediaId, nothing is saved. The new instance then resolves the intent again, as it does today; this window is narrow and I leave it alone. If the permission check in onCreate returns early on the recreated instance, the restore branch is never reached, just like intent resolution. firstStatus is not saved. A success seen by the old instance already finished it, so a restored instance starts from true, which is correct. The error view state is rebuilt by the history query instead of being saved.

A test should cover these points. First, with a bundle holding a media id of 42 and isProgress true, onCreate must not start a ContentLoadTask. It must leave mediaId at 42, make the root and progress layouts visible and keep isProgress true. Second, with a bundle holding the pause flag, the confirm dialog must be showing after onCreate. Third, with no bundle or a bundle without the id, resolveShareIntent must behave exactly as before. Fourth, onSaveInstanceState with mediaId -1 must put none of the keys into the bundle.

Nothing changes for existing callers. ButtonClickListener, the pause dialog listeners, ContentLoadTask, the receivers and the status callback still call the same package-visible methods, with the same signatures and the same results. The existing showErrorState(-2) test still gets the network error text with the cancel and retry buttons. Service requests still carry the same extra_req values and media_id extras. A first launch, or any launch without saved state, runs exactly the same setup as today.

@@ -6,8 +6,9 @@
  * this activity; these drive the progress, pause and error views and the pause, resume, cancel and
  * retry requests sent to ActionTriggerService. Setup in onCreate runs in a fixed order: receivers,
  * the permission and requirement checks, window features, views, pager, listeners, then intent
- * resolution. The counters, contentDataList, mediaId, isProgress and lastProgress fields are
- * shared by the loading, quota and progress steps.
+ * resolution. When the activity is recreated while it follows an upload, the saved upload is
+ * restored instead of resolving the intent again. The counters, contentDataList, mediaId,
+ * isProgress and lastProgress fields are shared by the loading, quota and progress steps.
  */
 package com.samsung.android.app.simplesharing.dialog;
 
@@ -88,6 +89,14 @@
     private static final long MAX_FILE_SIZE_LIMIT = 1073741824; // 1024*1024*1024
 
     /**
+     * Instance state keys. They are written only once an upload item is known, so a recreated
+     * activity can tell a started upload apart from a request that still has to be resolved.
+     */
+    private static final String STATE_MEDIA_ID = "state_media_id";
+    private static final String STATE_IN_PROGRESS = "state_in_progress";
+    private static final String STATE_PAUSE_DIALOG = "state_pause_dialog";
+
+    /**
      * Stays null until addContentData accepts its first supported item, and resetCounters sets it
      * back to null. It is handed as is to ShareContentsTask.
      */
@@ -105,7 +114,8 @@
     private long totalSize = 0;
     /**
      * -1 means no upload item is known yet. onResume only starts a history query when the value
-     * differs from -1, and every service request sends it as media_id.
+     * differs from -1, and every service request sends it as media_id. onSaveInstanceState keeps
+     * any other value, so a recreated activity goes on following the same item.
      */
     long mediaId = -1;
 
@@ -236,12 +246,19 @@
         Logger.info("onCreate, action = [ " + action + " ]", TAG);
 
         // initViews must run first, because setupViewPager and bindClickListeners use the views it
-        // finds, and resolveShareIntent may start loading at once.
+        // finds, and both resolveShareIntent and restoreUploadState work on them at once.
         initViews();
         setupViewPager();
         bindClickListeners();
 
-        resolveShareIntent();
+        // A recreated activity that was already following an upload only picks it up again.
+        // Resolving the intent would load the same content and start a second upload of it.
+        long restoredMediaId = savedInstance != null ? savedInstance.getLong(STATE_MEDIA_ID, -1) : -1;
+        if (restoredMediaId != -1) {
+            restoreUploadState(savedInstance, restoredMediaId);
+        } else {
+            resolveShareIntent();
+        }
         // The status updater is used only by onClickRetry, so creating it after intent resolution
         // is enough for any click that follows.
         statusUpdater = createStatusUpdater(context.getContentResolver());
@@ -264,7 +281,7 @@
         super.onResume();
         applyLayoutWidth(getResources().getConfiguration());
         // Token 1 asks the history manager to reload the item for this mediaId, so the screen
-        // catches up on changes made while it was paused.
+        // catches up on changes made while it was paused or while it was being recreated.
         if (mediaId != -1) {
             historyManager.setMediaId(mediaId);
             historyManager.startQuery(1);
@@ -285,6 +302,20 @@
             getContentResolver().unregisterContentObserver(contentObserver);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known item there is nothing to follow yet, so a recreated activity resolves
+        // the intent again as a first launch does.
+        if (mediaId == -1) {
+            return;
+        }
+        outState.putLong(STATE_MEDIA_ID, mediaId);
+        outState.putBoolean(STATE_IN_PROGRESS, isProgress);
+        outState.putBoolean(STATE_PAUSE_DIALOG, pauseDialog != null && pauseDialog.isShowing());
+        Logger.info("onSaveInstanceState: mediaId = " + mediaId + ", isProgress = " + isProgress, TAG);
     }
 
     @Override
@@ -294,6 +325,11 @@
         // that is being destroyed.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
+        }
+        // A confirm dialog still showing would leak its window. When the activity is only being
+        // recreated, onSaveInstanceState has already noted it so it can be shown again.
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            pauseDialog.dismiss();
         }
         unregisterReceiver(connectivityReceiver);
         prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
@@ -406,6 +442,33 @@
         viewPager.addOnPageChangeListener(new PagerChangeListener(this));
     }
 
+    /**
+     * Brings a recreated activity back to the upload it was following. The progress layout is
+     * shown at once, and the history query that onResume starts for the restored mediaId redraws
+     * the status, the numbers and any error state. lastProgress is still -1 from initViews, so
+     * that first update is always drawn. A pause confirmation that was open is asked again.
+     */
+    private void restoreUploadState(Bundle state, long restoredMediaId) {
+        mediaId = restoredMediaId;
+        isProgress = state.getBoolean(STATE_IN_PROGRESS, false);
+        Logger.info("restoreUploadState: mediaId = " + mediaId + ", isProgress = " + isProgress, TAG);
+
+        // The same switch the first status update makes, done now so the screen is not blank
+        // until the query answers.
+        loadingLayout.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new ResumeClickListener(this));
+        rootView.setVisibility(View.VISIBLE);
+        // No status has arrived yet, so the upload panel waits in its progress state.
+        setUploadPanel(false, null);
+        // Shows the network settings button again when wifi-only mode has no wifi.
+        updateNetworkSettingsVisibility();
+
+        if (state.getBoolean(STATE_PAUSE_DIALOG, false)) {
+            showPauseConfirmDialog();
+        }
+    }
+
     private void updateButtonLabels() {
         cancelButton.setText(getString(R.string.action_cancel));
         uploadButton.setText(getString(R.string.upload));
